The class defines search.scope, search.returnLimit and search.timeoutVal, with defaults, but only ever hands them out as raw strings. Every directory search has to turn them into search controls itself. A scope written as a word such as "subtree" is not accepted, and a negative or non-numeric limit is not caught anywhere. Directory code should instead be able to ask the properties class for ready-made search controls built from these three settings. Scope should be accepted by name or by number, and unreadable values should fall back to the defaults with a trace message.

Today the class does two kinds of work. It answers single property lookups, with getProperty reading the store and getRequiredProperty falling back to the default map. It also builds two composite sets, the naming syntax and the JNDI environment, each assembled through propertySet and kept in a static field. The three search properties sit in between. They have names (searchScope, searchLimit, searchTimeout) and defaults, with the scope stored as "" + SearchControls.SUBTREE_SCOPE, which is "2", and both limits stored as "0". Nothing in the class ever interprets them. SearchControls is even imported, but it is used only to produce that one default string.

That leaves interpretation to whoever runs a search. Such code probably calls getRequiredProperty for each of the three names and converts the strings itself. Each such place has to repeat the same parsing, and each may handle a bad value differently. A stored search.scope of "subtree" is a natural thing for an administrator to write, but getRequiredProperty just returns "subtree", and an Integer.parseInt on it throws. A stored search.returnLimit of "-5" parses but is meaningless as a count limit. A timeout above the int range cannot be given to SearchControls.setTimeLimit at all. None of this is caught where the configuration lives.

The natural home for the fix is this class, next to the other composite sets. I want a third builder, searchControls(ICS), that returns a SearchControls with scope, count limit and time limit already set from those three properties. It reads each value through getRequiredProperty, so store values win and the existing defaults apply when a key is absent. A missing value with no default still produces the same -15006 fatal error as elsewhere. With the defaults in place that cannot happen for these three names, but declaring throws DirectoryException keeps the contract honest.

I considered routing the search values through propertySet, as the other two sets do. It does not fit. propertySet produces a Properties table of strings plus custom entries, while what a search needs is a typed SearchControls object. There is also no custom list for search settings, so its WebMap branch would be dead weight. A dedicated builder that reuses getRequiredProperty is the smaller and clearer path.

I also decided not to cache the result the way namingSyntax and JNDIEnvironment do. SearchControls is mutable, and callers will set returning attributes, dereferencing and similar options on it per search. One shared instance would let one search's attributes leak into the next. The same hazard exists today with the shared syntax Properties. So searchControls returns a fresh object on every call. As a side effect, a change to search.scope in the store is seen on the next call. I am saying this explicitly in the method's Javadoc and in the class header, because that header currently claims every composite set is built once and cached. With a third, uncached builder that claim would become false.

For the scope, I accept either the numeric SearchControls constant or one of three names: "object", "onelevel" and "subtree", compared ignoring case after trimming. The names become public constants next to the search property names (scopeObject, scopeOnelevel, scopeSubtree), so other code and documentation can refer to them. The numeric form is still accepted, so every value that is valid today keeps working. The number must be exactly OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE. I compare against those constants explicitly instead of relying on their being 0, 1 and 2.

For the two limits I use one helper, parseLimit, which takes the property name, the raw value and an upper bound. The count limit is a long in SearchControls, so its bound is Long.MAX_VALUE. The time limit is an int, so its bound is Integer.MAX_VALUE, and only then is the value cast to int. That keeps the cast safe. A value must parse as a long and lie between 0 and the bound, inclusive. Zero stays allowed because it means "no limit" for both controls and is the default.

When a value is unreadable, I log a trace naming the property, the bad value and the default, then use the parsed default. I chose this over a fatal error for two reasons. Raising one would need a new message code, and the only fatal code used in this class means "missing required property", which would misreport the problem. The fallback also matches what the class already does for absent properties: trace and carry on with the default. The defaults are fixed strings known to parse, so parsing them cannot fail.

Two examples. With search.scope set to "OneLevel" in the store, getRequiredProperty returns "OneLevel" today, and any caller that parses it as a number fails. With the new builder, the name matches case-insensitively and the controls get ONELEVEL_SCOPE. With search.timeoutVal set to "3000000000", today the string is handed out as is. Now parseLimit finds it above Integer.MAX_VALUE, logs "property=search.timeoutVal has invalid value=3000000000, using default=0", and the time limit becomes 0.

Edge cases deserve attention. An empty stored string, such as search.returnLimit="", is returned by getRequiredProperty as "" because only null triggers the default. Long.parseLong then throws NumberFormatException, so the fallback applies and the value becomes 0. Surrounding blanks, as in " 100 ", are trimmed before parsing, so they do not cause a rejection. A scope of "3" parses but matches none of the constants, so it falls back to SUBTREE_SCOPE with a trace. The trace message uses the original value, not the trimmed one, so the log shows exactly what is stored.

Nothing else in the class has to change behaviour. getRequiredProperty, getProperty, getDefaultValue, namingSyntax and JNDIEnvironment keep their results. The default map keeps its String-only rule, and the scope default stays the string "2". I only extend the comment on that default to say that the builder also accepts the scope names. Existing callers that read search.scope as a string still get the same string. Adopting the new builder in the search code can follow separately.

The helpers live at the end of the class as private statics, each with its own METHOD string, following the pattern the other methods use for DirLogger. Returning int and long keeps the builder itself short: read, parse, trace one summary line, set three fields.

A test should pin down several things. Default values give SUBTREE_SCOPE with both limits 0. Each of "object", "ONELEVEL" and " subtree " maps to the matching constant, and numeric "0" maps to OBJECT_SCOPE. Invalid scopes such as "3" and "deep" fall back to SUBTREE_SCOPE. Limits of "-1", "abc" and "" fall back to 0, while "250" gives 250. A time limit of "2147483647" is accepted but "2147483648" is not. Finally, two calls return distinct objects, so setting returning attributes on one does not show on the other.

@@ -4,7 +4,9 @@
  * lookups it builds two composite sets, the naming syntax and the JNDI connection environment,
  * through propertySet, which merges stored values, defaults and a parsed custom list. Each
  * composite set is built on the first call and kept in a static field, so later calls return the
- * same object whatever later happens in the store. getRequiredProperty raises a fatal error when
+ * same object whatever later happens in the store. searchControls turns the search.* values into
+ * a fresh SearchControls on every call, accepting scope names as well as numbers and replacing
+ * unreadable values with the defaults. getRequiredProperty raises a fatal error when
  * neither the store nor the defaults hold a value, and isIgnoreCaseInLDAP combines two such
  * required lookups.
  */
@@ -91,6 +93,11 @@
     public final static String searchScope = "search.scope";
     public final static String searchLimit = "search.returnLimit";
     public final static String searchTimeout = "search.timeoutVal";
+
+    // names accepted for search.scope besides the numeric SearchControls constants
+    public final static String scopeObject = "object";
+    public final static String scopeOnelevel = "onelevel";
+    public final static String scopeSubtree = "subtree";
 
     public final static String jndiConnectAsUser = "jndi.connectAsUser";
     public final static String jndiLogin = "jndi.login";
@@ -171,7 +178,8 @@
         defaultValues.put(classJNDIName, "javax.naming.CompoundName");
 
         // The int scope constant is concatenated into a String so it follows the String-only rule
-        // of this map.
+        // of this map. searchControls also accepts the names scopeObject, scopeOnelevel and
+        // scopeSubtree as stored values for this property.
         defaultValues.put(searchScope, "" + SearchControls.SUBTREE_SCOPE);
         defaultValues.put(searchLimit, "0");
         defaultValues.put(searchTimeout, "0");
@@ -432,6 +440,49 @@
     }
 
     //
+    // Search controls
+    // -------------------------------------------------------
+    /**
+     * Search controls for directory searches
+     * <p>
+     * Built from <code>search.scope</code>, <code>search.returnLimit</code> and
+     * <code>search.timeoutVal</code>. The scope may be given either as the numeric
+     * SearchControls constant or as one of the names <code>object</code>,
+     * <code>onelevel</code> or <code>subtree</code>, in any letter case. A value that
+     * cannot be read is logged and replaced by its default.
+     * <p>
+     * Unlike the other composite sets the result is not cached: a new object is returned
+     * on every call, so callers may set returned attributes and other options on it
+     * without affecting each other.
+     *
+     * @param cs Object providing low-level access to the CS
+     *
+     * @return SearchControls with scope, count limit and time limit set
+     *
+     * @throws DirectoryException Missing required property
+     */
+    // -------------------------------------------------------
+    public static SearchControls searchControls(ICS cs) throws DirectoryException {
+        final String METHOD = "searchControls(ICS)";
+
+        int scope = parseScope(cs, getRequiredProperty(cs, searchScope));
+        long countLimit = parseLimit(cs, searchLimit, getRequiredProperty(cs, searchLimit),
+                Long.MAX_VALUE);
+        // SearchControls takes the time limit as an int, so larger values are rejected
+        long timeLimit = parseLimit(cs, searchTimeout, getRequiredProperty(cs, searchTimeout),
+                Integer.MAX_VALUE);
+
+        DirLogger.logTrace(cs, searchScope + "=" + scope + ";" + searchLimit + "=" + countLimit
+                + ";" + searchTimeout + "=" + timeLimit, CLASS_, METHOD);
+
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setCountLimit(countLimit);
+        controls.setTimeLimit((int) timeLimit);
+        return controls;
+    }
+
+    //
     // Helper methods
     // ----------------------------------------------------------
     /**
@@ -529,4 +580,71 @@
 		}
         return ignoreCase && !isCS;
     }
+
+    /**
+     * Converts a search.scope value to a SearchControls scope constant.
+     * <p>
+     * Accepts the scope names in any letter case or the numeric constants; anything else
+     * is logged and replaced by the default scope.
+     *
+     * @param cs Object providing low-level access to the CS
+     * @param value Stored or default value of search.scope
+     *
+     * @return int SearchControls scope constant
+     */
+    private static int parseScope(ICS cs, String value) {
+        final String METHOD = "parseScope(ICS,String)";
+        String trimmed = value.trim();
+        if (scopeObject.equalsIgnoreCase(trimmed)) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (scopeOnelevel.equalsIgnoreCase(trimmed)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (scopeSubtree.equalsIgnoreCase(trimmed)) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        try {
+            int scope = Integer.parseInt(trimmed);
+            if (scope == SearchControls.OBJECT_SCOPE || scope == SearchControls.ONELEVEL_SCOPE
+                    || scope == SearchControls.SUBTREE_SCOPE) {
+                return scope;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; the default is used below
+        }
+        String def = getDefaultValue(searchScope);
+        DirLogger.logTrace(cs, "property=" + searchScope + " has invalid value=" + value
+                + ", using default=" + def, CLASS_, METHOD);
+        return Integer.parseInt(def);
+    }
+
+    /**
+     * Converts a search limit value to a number between 0 and <code>max</code>.
+     * <p>
+     * A value that is not a number or lies outside that range is logged and replaced by
+     * the default of the property.
+     *
+     * @param cs Object providing low-level access to the CS
+     * @param property Name of the limit property
+     * @param value Stored or default value of the property
+     * @param max Largest accepted value
+     *
+     * @return long Limit, where 0 means no limit
+     */
+    private static long parseLimit(ICS cs, String property, String value, long max) {
+        final String METHOD = "parseLimit(ICS,String,String,long)";
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit >= 0 && limit <= max) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; the default is used below
+        }
+        String def = getDefaultValue(property);
+        DirLogger.logTrace(cs, "property=" + property + " has invalid value=" + value
+                + ", using default=" + def, CLASS_, METHOD);
+        return Long.parseLong(def);
+    }
 }
